Pausing a voice note and then pressing play sometimes starts it again from the beginning instead of resuming. Whether a row is prepared afresh or resumed is decided by whether that row's seek bar shows 0. That is screen state, not player state. A pause in the first moments of a track, before the bar has moved, or after the bar has been reset near the end of a track, leaves it at 0. The next tap then throws away the paused player. A paused row should always resume where it stopped. Switching rows, completing a track and failed loads should behave as they do today.

In ringtonePlay, the tapped row either pauses the player or starts it. On the start path, the only thing that decides between preparing the row's file again and simply calling start() is seekBarRingtone.getProgress() == 0. The comment there shows the intent: a row paused at progress 40 keeps the same player and resumes. Progress 0 is meant to stand for "nothing prepared for this row yet".

That proxy fails in both directions. It is true when nothing is prepared. But it is also true whenever the bar happens to read 0 while a prepared, paused player is sitting there.

The clearest case is a quick second tap. Right after prepare the code sets the bar to 0 and its maximum to 100, then starts playback. The bar only moves when the polling runnable later writes a new progress value. A tap that pauses before that happens leaves a paused player with the bar still at 0. The next tap sees 0, releases the paused player, prepares the file again and plays from the start.

The same happens for any pause while the computed progress is still 0. That is probably the first percent of the track, since the progress is most likely a whole-number percentage. It also happens near the end, where the polling code resets the bar to 0 while the track is still playing.

The cause is that the fragment never records what the player holds. I want a single boolean field that is true exactly while mediaPlayer holds the prepared track of ringtonePosition and has not completed. The start path then prepares only when that field is false, and otherwise calls start() on the paused player.

I prefer a flag over the other ideas the code suggests. I could compare the player's current position with 0, but a prepared player that has not advanced also reads 0, so that repeats the same mistake one layer down. I could lean on ringtonePosition, but it is set before the prepare is attempted and is left in place after completion. Neither fact says whether the player can simply start. The bar itself stays a pure display concern, which is what it should be.

The flag has to track every place where the static player is swapped for a fresh one. There are four. First, findViews creates the initial player, so the flag starts false there. Second, StopAudio releases and replaces the player when a row was active, so it clears the flag next to resetting ringtonePosition to -1. Third, the branch in ringtonePlay that stops a different active row replaces the player, so it clears the flag before the tapped row is handled. Fourth, the start path itself releases and recreates the player. There I set the flag to true only after prepare() returns. If setDataSource or prepare throws the IOException the existing catch handles, the flag stays false and the next tap tries again, just as the bar at 0 made it do before.

Completion needs a decision. A player in the completed state could be restarted with start(). But the current behaviour re-prepares after completion, because the completion listener resets the bar to 0. I keep that behaviour by clearing the flag inside the listener. A finished track then loads exactly as it does today, and the listener's comment gets a mention of the flag.

Here is how one example plays out now. A 30-second note is tapped, so it is prepared, the bar is set to 0 and the note starts. It is tapped again within the first instant, so it pauses and the bar is still 0. It is tapped a third time: getProgress() is 0, so the player is released and recreated, and the note plays from 0:00.

Under the new lines, the same three taps go differently. The first leaves the flag true after prepare. The second pauses, leaving the flag untouched. On the third, the flag is true, so start() resumes the paused player from the point where it stopped.

The second example is a row paused at progress 40 and tapped again. Before, 40 is not 0, so it resumes. After, the flag is true, so it resumes. Nothing changes for that case.

Switching rows does not change either. Say row 2 is paused with the flag true, and row 5 is tapped. The switch branch releases the player, resets row 2's controls and clears the flag. Row 5 is then prepared. If row 2 is tapped afterwards, its bar was reset to 0 and the flag is false, so it is prepared afresh exactly as before. When the flag is true, ringtonePosition is always a real row, because every path that sets ringtonePosition to -1 also clears the flag. Leaving a tab, deleting rows and destroying the view all go through StopAudio, so none of them can leave a stale true behind.

The adapter also touches the static mediaPlayer, for seeking forward and to the end. As far as I can tell it only seeks and never releases or replaces the player, so it cannot invalidate the flag. That still has to be checked. A seek to the very end would trigger completion, which clears the flag anyway.

A test should pin the resume behaviour down directly. Start a row, pause it straight away, and press play again. Then assert that the player is playing and that its current position did not jump back below where it paused, and ideally that no new prepare happened. A second case should pause a row, tap another row, then tap the first again, and check that it starts from the beginning. A third should let a track complete and check that the next tap still plays it from the start.

@@ -92,6 +92,12 @@
      * -1 when no row is playing or paused, otherwise that row's index in AudioList.
      */
     private int ringtonePosition = -1;
+    /**
+     * True while mediaPlayer holds the prepared track of ringtonePosition and has not completed,
+     * so a paused row resumes with start() instead of being prepared again. Cleared wherever a
+     * fresh MediaPlayer replaces the old one and when playback completes.
+     */
+    private boolean isPlayerPrepared = false;
 
     private DownloadPlayInterface downloadPlayInterface = new DownloadPlayInterface() {
         @Override
@@ -181,6 +187,8 @@
         ButterKnife.bind(this, rootView);
         utils = new Utilities();
         mediaPlayer = new MediaPlayer();
+        // The new player holds no track yet.
+        isPlayerPrepared = false;
         AudioList = new ArrayList<>();
     }
 
@@ -227,6 +235,7 @@
         if (ringtonePosition != -1) {
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            isPlayerPrepared = false;
             // ringtonePlay sets these fields before it sets ringtonePosition, so they are not null
             // whenever this branch runs.
             seekBarRingtone.setProgress(0);
@@ -257,6 +266,9 @@
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
 
+            // The new player holds no track yet, so the tapped row is prepared below.
+            isPlayerPrepared = false;
+
             this.ivPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             this.seekBarRingtone.setProgress(0);
             playPauseStatus("0", ringtonePosition);
@@ -276,13 +288,17 @@
                 playPauseStatus("0", position);
                 this.llytSeekbarMp3.setVisibility(View.GONE);
             } else {
-                // A fresh prepare happens only when the row's seek bar is at 0; a row paused at
-                // progress 40 keeps the same player and resumes from where it stopped.
-                if (seekBarRingtone.getProgress() == 0) {
+                // A fresh prepare happens only when the player does not already hold this row's
+                // prepared track; a row paused at any point, even while its seek bar still reads
+                // 0, keeps the same player and resumes from where it stopped. The flag is set only
+                // after prepare returns, so a failed prepare leaves it false and the next tap
+                // tries again.
+                if (!isPlayerPrepared) {
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(f.getPath());
                     mediaPlayer.prepare();
+                    isPlayerPrepared = true;
                     seekBarRingtone.setProgress(0);
                     seekBarRingtone.setMax(100);
                 }
@@ -302,11 +318,13 @@
         myHandler.postDelayed(UpdateSongTime, 100);
 
         // Set on whichever player is current after this call; on completion it resets the controls
-        // the fields hold at that time and marks position as "0".
+        // the fields hold at that time, marks position as "0" and clears the prepared flag, so the
+        // next tap prepares the track afresh.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
+                isPlayerPrepared = false;
                 AudioListFragment.this.seekBarRingtone.setProgress(0);
                 AudioListFragment.this.ivPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 AudioListFragment.this.tvCurrentTime.setText("0:00");
